The bridge base gives the page no way to learn the player's session. IsBindPhone and IsAuthName always answer false. Every channel subclass that learns a login, logout, phone-binding or real-name result must keep its own copy of that state and override the queries.

The base should own the session instead. Subclasses report results to it, and the page can ask whether a player is logged in, who it is, when they logged in, and whether the phone and real-name steps are done. It should also be able to read it all in one call.

A subclass that reports nothing must behave exactly as it does today.

The base keeps only two pieces of state today: the activity and handler set in InitInfo. Everything else about the player is left to each subclass. The abstract Login and Logout hooks start channel flows, but nothing in the base records how they end. IsBindPhone and IsAuthName are written to return false unconditionally. Their own comment says they answer false unless a subclass overrides them.

The result is that the page, which reaches this object through JsInterface, gets false for both queries from every channel that forgot to override them. Each channel that does care has to invent private fields and keep them in step with its SDK callbacks. This is the bridge's own job. The base already centralises device, network and package information through PlatformUtil so that subclasses need not repeat it. The player session belongs in the same place.

I want a small session model in the base. It holds whether someone is logged in, their user id, the token from the login, the login time, and the phone and real-name flags. Subclasses feed it through protected report methods: reportLoginSuccess, reportLogout, reportBindPhone and reportAuthName. The public queries read from it: IsLogin, GetUserId, GetLoginTime and GetSessionInfo, plus the existing IsBindPhone and IsAuthName.

I make the report methods protected final, like the existing JSON helpers. A subclass cannot then override them and quietly skip the bookkeeping. The token gets only a protected final getter, because it is something a subclass hands to its own server. The page has no reason to read it through a public query.

Threading decides how the fields are stored. Channel SDK callbacks usually arrive on the UI thread, while calls from the page come in on the bridge thread. A login report writes several fields together. A query that read loggedIn as true but userId as still null would give the page a state that never really existed. So every read and write of the session goes through one private lock object.

The pause flag stands alone. A single volatile boolean is enough for it, so it is kept outside the lock.

The reports need clear rules about which player the flags belong to. Phone binding and real-name verification are properties of an account. reportLoginSuccess(userId, token) therefore keeps the two flags only when the same user id is already logged in, which is the re-login or token-refresh case. A different player, or any login after logout, starts with both flags false. A null user id never counts as the same user, so it also starts clean.

Some channels return the binding and real-name state inside the login result. For those there is a four-argument reportLoginSuccess that takes both flags as given. reportBindPhone and reportAuthName only apply while someone is logged in. Without a player the result has nowhere to belong, so it is logged and dropped rather than carried over to whoever logs in next. reportLogout clears everything, including the token and the login time, and calling it while logged out is harmless.

I also guard the query side. IsBindPhone and IsAuthName return loggedIn && flag, so a stale flag could never leak after logout even if some path missed the clearing.

Here is one example. A subclass calls reportLoginSuccess("1001", "t"), then reportBindPhone(true). Under the present lines there is nothing to call. IsBindPhone returns false and the page cannot ask who is logged in. Under the new lines, IsLogin gives true, GetUserId gives "1001", IsBindPhone gives true and IsAuthName gives false. GetSessionInfo gives login true, userId "1001", bindPhone true, authName false, and the login time in milliseconds.

A second example. If the subclass then reports reportLoginSuccess("1002", "u") without a logout, the user changed. IsBindPhone falls back to false until that account's result is reported. After reportLogout, IsLogin is false, GetUserId is null and GetLoginTime is 0.

GetSessionInfo builds its JSON with org.json, which the file already imports. JSONObject.put declares a checked exception. Following the file's habit of catching Exception and logging through Logger, the method logs and falls back to "{}" instead of throwing into the bridge. The user id key is left out when the id is null. The two flags in the object use the same loggedIn guard as the individual queries, so both ways of asking always agree.

The lifecycle hooks get a small addition. onPause and onPauseX5 set a paused flag, and onResume and onResumeX5 clear it. A protected isPaused lets subclasses hold back work, such as opening a login window, while the game is in the background. The hooks keep their log lines unchanged.

The doc comments need to match. The header comment gains a sentence about the session. The comment over IsBindPhone and IsAuthName, which promises false unless overridden, is no longer true and has to be rewritten. Login, Logout, the payload Login(String) and SwitchUser get short notes on which report call is expected of them. A subclass overriding the lifecycle hooks has to call super to keep the paused flag correct, and the field comment says so.

Compatibility is the key constraint. A subclass that never calls a report method sees exactly today's answers: false from both status queries, plus new queries that report a logged-out session. SDKUtil overrides a set of the getters and the AuthName and GamePoint hooks, and calls super.ExitGame. None of that touches the new names. If it does override IsBindPhone or IsAuthName, its override still wins. The new public queries are plain methods on the bridge object. Whether the page can actually reach them probably depends on how the bridge layer forwards calls, and that still has to be checked next to JsInterface.

Tests should pin down several things. Both status queries start false. A login followed by a bind report makes IsBindPhone true. Re-logging as the same id keeps the flags, and a different id clears them. Bind and real-name reports made while logged out are ignored. The four-argument login sets the flags directly. Logout resets GetUserId to null and GetLoginTime to 0. Finally, GetSessionInfo omits userId after a login with a null id, and its flags always match IsBindPhone and IsAuthName.

@@ -3,6 +3,9 @@
  * init, info submission, charge, login, logout and the exit check and window. The other hooks
  * default to no-ops, null, 0, false, or values read from PlatformUtil. InitInfo stores the
  * activity and handler that subclasses read later, and it hands the activity to PlatformUtil.Init.
+ * The base also keeps the player session: subclasses report login, logout, phone binding and
+ * real-name results through the protected report methods, and the public status queries answer
+ * from that state, which starts out logged out, unbound and unverified.
  * The protected getInt, getLong and getString helpers read JSON fields without throwing: they log
  * the failure and return a fallback.
  */
@@ -28,6 +31,25 @@
     protected Handler handler;
 
     /**
+     * Player session as reported by the subclass. Reports usually arrive on the UI thread from the
+     * channel SDK callbacks while queries arrive on the JS bridge thread, so every read and write
+     * goes through sessionLock to keep the fields consistent with each other.
+     */
+    private final Object sessionLock = new Object();
+    private boolean loggedIn = false;
+    private String userId = null;
+    private String userToken = null;
+    private long loginTime = 0;
+    private boolean bindPhone = false;
+    private boolean authName = false;
+
+    /**
+     * True between onPause/onPauseX5 and the next onResume/onResumeX5. Subclasses that override
+     * those hooks must call super to keep it correct.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Application-level hook that does nothing in this base and reports success; subclasses
      * override it when they need setup before any Activity exists.
      */
@@ -53,22 +75,34 @@
 
     public void onResume() {
 
+        paused = false;
         Logger.Log("触发了onResume");
     }
 
     public void onResumeX5() {
 
+        paused = false;
         Logger.Log("触发了onResumeX5");
     }
 
     public void onPause() {
 
+        paused = true;
         Logger.Log("触发了onPause");
     }
 
     public void onPauseX5() {
 
+        paused = true;
         Logger.Log("触发了onPauseX5");
+    }
+
+    /**
+     * Lets subclasses hold back work such as opening a login window while the game is in the
+     * background.
+     */
+    protected final boolean isPaused() {
+        return paused;
     }
 
     public void onRestart() {
@@ -139,6 +173,50 @@
     public String GetDeviceId() {
         return PlatformUtil.GetDeviceId();
     }
+    //是否已登录
+    public boolean IsLogin() {
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
+    }
+    //当前用户标志
+    public String GetUserId() {
+        synchronized (sessionLock) {
+            return userId;
+        }
+    }
+    //登录时间(毫秒), 未登录为0
+    public long GetLoginTime() {
+        synchronized (sessionLock) {
+            return loginTime;
+        }
+    }
+    //会话状态
+    /**
+     * Returns the session as JSON text with the keys login, userId, bindPhone, authName and
+     * loginTime, for pages that want the whole state in one call. userId is left out when it is
+     * null. Falls back to "{}" if the object cannot be built.
+     */
+    public String GetSessionInfo() {
+        JSONObject jsonObject = new JSONObject();
+
+        synchronized (sessionLock) {
+            try {
+                jsonObject.put("login", loggedIn);
+                if (userId != null) {
+                    jsonObject.put("userId", userId);
+                }
+                jsonObject.put("bindPhone", loggedIn && bindPhone);
+                jsonObject.put("authName", loggedIn && authName);
+                jsonObject.put("loginTime", loginTime);
+            } catch (Exception e) {
+                Logger.Log("Build session info failed " + e.getMessage());
+                return "{}";
+            }
+        }
+
+        return jsonObject.toString();
+    }
 
     //加载完成
     public void LoadOver() {
@@ -151,9 +229,17 @@
     //charge
     public abstract void Pay(String info);
 
+    /**
+     * Starts the channel login. The subclass reports a successful result with reportLoginSuccess
+     * so that IsLogin, GetUserId and the status queries reflect it.
+     */
     //登录查询
     public abstract void Login();
 
+    /**
+     * Starts the channel logout. The subclass reports the result with reportLogout, which also
+     * clears the phone and real-name state.
+     */
     //登出查询
     public abstract void Logout();
 
@@ -176,7 +262,8 @@
 
     /**
      * Payload overload, separate from the abstract no-argument Login; it does nothing unless
-     * overridden, and Logout(String) below works the same way.
+     * overridden, and Logout(String) below works the same way. An override reports its result
+     * through the same report methods as the no-argument versions.
      */
     public void Login(String info) {
 
@@ -194,6 +281,10 @@
 
     }
 
+    /**
+     * Does nothing here; a subclass that switches accounts reports reportLoginSuccess for the new
+     * player, which drops the old player's phone and real-name state.
+     */
     public void SwitchUser() {
 
     }
@@ -211,16 +302,118 @@
     }
 
     /**
-     * Both status queries answer false unless a subclass overrides them.
+     * Both status queries answer from the session state: true only while a player is logged in
+     * and the subclass has reported the phone binding or real-name check as done for that player.
+     * A subclass may still override them to ask its channel SDK directly.
      */
     public boolean IsBindPhone() {
 
-        return false;
+        synchronized (sessionLock) {
+            return loggedIn && bindPhone;
+        }
     }
 
     public boolean IsAuthName() {
 
-        return false;
+        synchronized (sessionLock) {
+            return loggedIn && authName;
+        }
+    }
+
+    /**
+     * Records a successful login. Logging in again as the same player keeps the reported phone and
+     * real-name state; a different player, a null userId, or a login after logout starts with
+     * both false.
+     */
+    protected final void reportLoginSuccess(String userId, String token) {
+        synchronized (sessionLock) {
+            boolean sameUser = loggedIn && userId != null && userId.equals(this.userId);
+            if (!sameUser) {
+                bindPhone = false;
+                authName = false;
+            }
+            loggedIn = true;
+            this.userId = userId;
+            userToken = token;
+            loginTime = System.currentTimeMillis();
+        }
+
+        Logger.Log("登录成功 userId is " + userId);
+    }
+
+    /**
+     * Same as above for channels whose login result already carries the phone and real-name
+     * state; both flags are taken as given whether or not the player changed.
+     */
+    protected final void reportLoginSuccess(String userId, String token, boolean bindPhone, boolean authName) {
+        synchronized (sessionLock) {
+            loggedIn = true;
+            this.userId = userId;
+            userToken = token;
+            loginTime = System.currentTimeMillis();
+            this.bindPhone = bindPhone;
+            this.authName = authName;
+        }
+
+        Logger.Log("登录成功 userId is " + userId + " bindPhone is " + bindPhone + " authName is " + authName);
+    }
+
+    /**
+     * Clears the whole session. Calling it while nobody is logged in is harmless.
+     */
+    protected final void reportLogout() {
+        synchronized (sessionLock) {
+            loggedIn = false;
+            userId = null;
+            userToken = null;
+            loginTime = 0;
+            bindPhone = false;
+            authName = false;
+        }
+
+        Logger.Log("登出成功");
+    }
+
+    /**
+     * Records the phone binding result for the logged-in player. With nobody logged in the result
+     * has no player to belong to, so it is only logged and dropped.
+     */
+    protected final void reportBindPhone(boolean bound) {
+        synchronized (sessionLock) {
+            if (!loggedIn) {
+                Logger.Log("Ignore bind phone result, not logged in");
+                return;
+            }
+            bindPhone = bound;
+        }
+
+        Logger.Log("绑定手机 " + bound);
+    }
+
+    /**
+     * Records the real-name result for the logged-in player, dropped like the phone result when
+     * nobody is logged in.
+     */
+    protected final void reportAuthName(boolean verified) {
+        synchronized (sessionLock) {
+            if (!loggedIn) {
+                Logger.Log("Ignore auth name result, not logged in");
+                return;
+            }
+            authName = verified;
+        }
+
+        Logger.Log("实名认证 " + verified);
+    }
+
+    /**
+     * Token handed over at the last login, for subclasses that pass it on to their server; it is
+     * never exposed through the public queries. Null while logged out.
+     */
+    protected final String getUserToken() {
+        synchronized (sessionLock) {
+            return userToken;
+        }
     }
 
     /**
